The mail test only covers the first delivery cycle. It shows that queued mail is delivered once and not resent, but not that mail queued after an earlier batch has gone out is still picked up on a later cycle. A sender that delivered its first queue and then stopped would pass. It also never sends to an empty recipient group, only to a null one. I want the suite to cover a second round of mail against the child SMTP server, including an empty group. Setting up the server should not be copied from test to test.

The existing SMTP test starts a child JVM on a free port and waits for it to print READY. It then builds an `EmailSendThread` with login properties and queues three sends: one single recipient, one two-recipient `Vector`, and a `null` `Vector`. It reads three delivery lines, compares them sorted, sleeps 6000 ms and asserts `out.ready()` is false. That last check shows mail already sent is not sent again. Finally it checks `email.log` for the addresses and bodies.

Everything is queued before the first cycle fires. So the test shows that one cycle drains the queue and that a later cycle does not resend it. It says nothing about a cycle after a delivery that finds new mail.

A sender could clear some state after its first successful batch, or stop rescheduling itself once its queue is empty, and still pass every assertion here. The 6-second quiet period would look identical either way. The realistic use of the class is mail arriving over time, so a second round deserves its own test.

The null `Vector` send covers one way of saying "no recipients". The other way a caller is likely to use is an empty `Vector`, and nothing exercises it. I want that case queued alongside real mail in the second round. The quiet-period check then shows it produces no delivery line.

I could add the second round to the end of the existing test, after the 6-second sleep. That would make one long test that mixes two concerns and runs close to 20 seconds under a single `@Timeout(60)`. I prefer a separate test with its own child server. A failure then says clearly which behaviour broke, and the first test keeps its current shape and checks.

A second test means a second copy of the child setup: finding a free port with a throwaway `ServerSocket`, building the `ProcessBuilder` with `java.home` and `java.class.path`, filling in `EmailProperties`, and reading N lines to compare them sorted. Copying that would make two places to keep in step. So I pull it into small static helpers. `freePort()` returns the port from the try-with-resources socket. `startSmtpServer(port)` returns the started `Process` with stderr inherited, as now. `newSender(port)` builds the `EmailSendThread` logged in as `mailer`. `readSorted(out, count)` reads `count` lines and returns them sorted.

The READY handshake stays in each test. The helper cannot read READY itself without either returning the reader or wrapping the stream twice, and a second `BufferedReader` could lose data the first had buffered. Each test therefore creates its own reader and asserts READY before sending, as the first test does today. `newSender` and the helpers declare `throws Exception`, matching the test methods. I do not assume the constructor or setters throw nothing checked.

With the helpers in place, the first test keeps exactly the same assertions and sends. The port and process lines become `int port = freePort();` and `Process smtp = startSmtpServer(port);`. The six property lines become `newSender(port)`. The read loop becomes `readSorted(out, 3)`. The `List.of(...)` comparison is unchanged except that it compares against the already-sorted list. Its expected values are still two `group|group body|2|from@example.com` lines and one `안녕 subject|single body|1|from@example.com`.

The new test sends one mail to `one@example.com` with subject `first` and reads a single line, expecting `first|first body|1|from@example.com`. Only once that line has arrived, meaning the first cycle has delivered, does it queue the next mail. That is an empty `Vector<InternetAddress>` with subject `empty`, then a two-recipient `Vector` of `two@example.com` and `three@example.com` with subject `second`, sent from `other@example.com`. Since these are queued after a delivery, they can only go out on a later cycle.

Going by the format the first test relies on (subject|body|recipient count|sender, one line per copy), the expected outcome is two lines reading `second|second body|2|other@example.com`. A sender that stays on its cycle would deliver exactly that. With a sender that stopped after its first batch, `readSorted(out, 2)` would block until the `@Timeout(60)` fails the test, which is the failure I want surfaced. Using a different sender address than the first mail also checks that the sender is taken per mail rather than held over from an earlier one.

After those two lines, the test sleeps 6000 ms and asserts `out.ready()` is false. That covers three things: the first mail is not resent, the second is not resent, and the empty group produces nothing. Then it reads `email.log` and checks for `one@example.com;`, `first body`, `two@example.com;three@example.com;` and `second body`. The log is appended by both tests and deleted once in `@AfterAll`, and the checks use `contains`, so the order of the tests does not matter. The joined address form with a trailing semicolon follows what the first test already expects for the group mail.

The explicit `Vector<InternetAddress>` type on the empty group picks the `Vector` overload without needing the raw cast used for `null`. The header comment gains a sentence describing the second test, so it stays accurate. No new imports are needed: `ServerSocket`, `ArrayList`, `Collectors`, `Vector` and `Arrays` are all already imported and still used. The terminate and `TimerPool` tests are untouched.

@@ -3,6 +3,8 @@
  * threads end and how TimerPool's repeat flag works. The child prints READY once it is listening,
  * then one line per delivered copy as subject|body|recipient count|sender. The test reads those
  * lines from the child's output and compares them sorted, since the send order is not fixed.
+ * A second mail test queues more mail only after a first mail has been delivered, to show that
+ * later cycles still send, and that an empty recipient group sends nothing.
  * EmailSendThread also appends to email.log, which is checked and then deleted after all tests.
  */
 package com.nortenor.common.transmit;
@@ -43,29 +45,53 @@
         LOG.delete();
     }
 
+    /** Returns a port that was free a moment ago, for the child server to listen on. */
+    static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the SMTP child on the given port. The child uses the same java binary and class path
+     * as the test, and its stderr goes to the test's console.
+     */
+    static Process startSmtpServer(int port) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), SmtpServerProcess.class.getName(), String.valueOf(port))
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    }
+
+    /** Builds a sender that logs in to the child server on the given port. */
+    static EmailSendThread newSender(int port) throws Exception {
+        EmailProperties properties = new EmailProperties();
+        properties.setHost("127.0.0.1");
+        properties.setPort(port);
+        properties.setUserID("mailer");
+        properties.setUserPassword("mail-pw");
+        return new EmailSendThread(properties);
+    }
+
+    /** Reads the given number of delivery lines and returns them sorted, as the send order is not fixed. */
+    static List<String> readSorted(BufferedReader out, int count) throws Exception {
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            received.add(out.readLine());
+        }
+        return received.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     @Timeout(60)
     void sendsQueuedMailWithLoginOnTheTimerCycle() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // The child uses the same java binary and class path as the test, and its stderr goes to
-        // the test's console.
-        Process smtp = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), SmtpServerProcess.class.getName(), String.valueOf(port))
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        int port = freePort();
+        Process smtp = startSmtpServer(port);
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(smtp.getInputStream(), StandardCharsets.UTF_8));
             // Sending starts only after READY, so the server is listening before the first
             // attempt.
             assertEquals("READY", out.readLine());
-            EmailProperties properties = new EmailProperties();
-            properties.setHost("127.0.0.1");
-            properties.setPort(port);
-            properties.setUserID("mailer");
-            properties.setUserPassword("mail-pw");
-            EmailSendThread sender = new EmailSendThread(properties);
+            EmailSendThread sender = newSender(port);
 
             sender.send(new InternetAddress("kim@example.com"), "안녕 subject", "single body", "from@example.com");
             Vector<InternetAddress> two = new Vector<>(Arrays.asList(
@@ -76,20 +102,50 @@
             sender.send((Vector) null, "nobody", "not sent", "from@example.com");
 
             // One copy per recipient, all within the 5-second TimerPool cycle.
-            List<String> received = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                received.add(out.readLine());
-            }
+            List<String> received = readSorted(out, 3);
             // The group mail arrives as two copies, each reporting 2 recipients, and the single
             // mail arrives as one copy.
             assertEquals(List.of("group|group body|2|from@example.com", "group|group body|2|from@example.com",
-                "안녕 subject|single body|1|from@example.com"), received.stream().sorted().collect(Collectors.toList()));
+                "안녕 subject|single body|1|from@example.com"), received);
             Thread.sleep(6000);
             // Waiting past another cycle with no new line shows that sent mail is not sent again.
             assertFalse(out.ready());
             String log = new String(Files.readAllBytes(LOG.toPath()));
             assertTrue(log.contains("kim@example.com;") && log.contains("single body")
                 && log.contains("lee@example.com;park@example.com;") && log.contains("group body"), log);
+        } finally {
+            smtp.destroy();
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void sendsMailQueuedAfterAnEarlierCycle() throws Exception {
+        int port = freePort();
+        Process smtp = startSmtpServer(port);
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(smtp.getInputStream(), StandardCharsets.UTF_8));
+            assertEquals("READY", out.readLine());
+            EmailSendThread sender = newSender(port);
+
+            sender.send(new InternetAddress("one@example.com"), "first", "first body", "from@example.com");
+            assertEquals("first|first body|1|from@example.com", out.readLine());
+
+            // The next mails are queued only after the first one has been delivered, so they can
+            // go out on a later cycle only. An empty group, like a null one, is expected to send
+            // nothing.
+            sender.send(new Vector<InternetAddress>(), "empty", "not sent", "from@example.com");
+            Vector<InternetAddress> two = new Vector<>(Arrays.asList(
+                new InternetAddress("two@example.com"), new InternetAddress("three@example.com")));
+            sender.send(two, "second", "second body", "other@example.com");
+            assertEquals(List.of("second|second body|2|other@example.com", "second|second body|2|other@example.com"),
+                readSorted(out, 2));
+            Thread.sleep(6000);
+            // Neither mail is sent again, and the empty group has sent nothing.
+            assertFalse(out.ready());
+            String log = new String(Files.readAllBytes(LOG.toPath()));
+            assertTrue(log.contains("one@example.com;") && log.contains("first body")
+                && log.contains("two@example.com;three@example.com;") && log.contains("second body"), log);
         } finally {
             smtp.destroy();
         }
